The choice listener of ChooseSpinnerView is unreliable. Picking the row that is already chosen still reports a change. Clearing the choice by tapping the dialog title reports nothing, so listeners keep a stale value. Listeners should hear about real changes only, clearing included.

In the item click handler, `onChooseItemChanged(data.get(position))` is called unconditionally, before `chooseItem` is overwritten. If the user opens the dialog and taps the row that already carries the check mark, the listener fires even though nothing changed. The clear path inside `if (optional)` sets `chooseItem = null` and empties `tv_content`, but never calls the listener. Its comment admits this. A listener that mirrors the selection, for example to enable a form button or recompute an amount, drifts out of sync with what the field shows.

I compare the picked string with the current `chooseItem` and notify only when they differ. I keep the existing order, so the listener still runs before `chooseItem` is updated and `getChooseItem()` inside the callback still returns the old value. Callers may rely on reading the old value there. For the clear path I notify with null, because null is already what `getChooseItem()` returns when nothing is chosen. I fire it only when something was actually chosen. For that test I use `TextUtils.isEmpty(chooseItem)`, matching how the adapter decides whether any row is selected. Clearing an empty field therefore stays silent. I considered moving the notification after the state update, but that would change what callbacks observe today, so I leave the ordering alone.

Some examples with data ["10","20"]. With chooseItem "10", tapping "10" currently fires onChooseItemChanged("10"). Afterwards nothing fires, while the text and dismiss behave as before. Tapping "20" fires ("20") in both versions. With chooseItem "20" and optional true, tapping the title currently clears silently. Afterwards it fires onChooseItemChanged(null) and then clears. With chooseItem null, tapping the title fires nothing in either version. The rows come from a string array resource, so `picked` is never null and `picked.equals(chooseItem)` is safe even when `chooseItem` is null.

Both comments describing the listener's behaviour need rewriting to match. A test should check that re-picking the current row does not invoke the listener. It should also check that clearing a non-empty choice delivers exactly one null, and that clearing an empty field delivers none.

@@ -155,13 +155,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					// The listener runs before chooseItem is updated, so getChooseItem inside the
-					// callback still returns the old value.
-					if (mOnChooseItemChanged != null) {
-						mOnChooseItemChanged.onChooseItemChanged(data
-								.get(position));
+					String picked = data.get(position);
+					// The listener runs only when the pick differs from the current choice, and
+					// before chooseItem is updated, so getChooseItem inside the callback still
+					// returns the old value.
+					if (mOnChooseItemChanged != null && !picked.equals(chooseItem)) {
+						mOnChooseItemChanged.onChooseItemChanged(picked);
 					}
-					chooseItem = data.get(position);
+					chooseItem = picked;
 					tv_content.setText(chooseItem);
 					// Refreshes the check mark, although the dialog closes right after.
 					adapter.notifyDataSetChanged();
@@ -169,11 +170,16 @@
 				}
 			});
 			if (optional) {
-				// Clearing through the title does not notify OnChooseItemChanged.
+				// Clearing through the title notifies OnChooseItemChanged with null, but only
+				// when something was chosen before.
 				tv_title.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View titleView) {
+						if (mOnChooseItemChanged != null
+								&& !TextUtils.isEmpty(chooseItem)) {
+							mOnChooseItemChanged.onChooseItemChanged(null);
+						}
 						chooseItem = null;
 						tv_content.setText("");
 						dialog.dismiss();
